The playlist class repeats the same bookkeeping over and over. Four operations each carry their own copy of the loop that renumbers every entry's stored index to its list position. Four operations also copy the same index range check and the same error text, differing only in the parameter name they print. Any future fix to either piece has to be made in several places, and the copies can drift apart. Please fold the repeated logic together without changing behaviour. Results, saved data, exceptions and their exact message texts must stay as they are.

The class keeps an ordered list of entries, and each entry carries a stored index that is persisted along with it. Most operations end by rewriting that stored index so it matches the list position. The direction-based moveItem does this after its swap, as do orderRandomly after the shuffled copy is swapped in, orderByPathArtistTitle after sorting, and addAllItems after inserting. Each of these has its own three-line loop that calls setIndex(i) for every i from 0 to size-1. Only the copy in moveItem explains itself: its comment notes that stored indexes 0, 2, 5 become 0, 1, 2.

The range check is duplicated too. The direction-based moveItem and removeItem both test whether index is below 0 or at least items.size(). They throw "index " + index + " ouf of range 0, ..., " + (items.size()-1). The two ordering methods do the same for currentIndex with "currentIndex " as the prefix. The four copies are identical except for that word. The typo "ouf" belongs to the exception text, and the task requires the message to stay the same, so it is kept.

I want two small private helpers. One renumbers the stored indexes. The other checks an index and takes the name to print as its first argument. Each call site then shrinks to one line. The helper's javadoc takes over the 0, 2, 5 example. The "in case of not continuous index numbers" comment stays in moveItem as the reason for the call.

I could have gone further and made every mutating method end in a shared "renumber and save" step. The call sites don't agree on that, though. The two ordering methods make no data access call, while moveItem and addAllItems do. Merging the save step would change what gets written and when, and that is behaviour, not duplication. I could also have removeItem renumber from scratch instead of decrementing. Its loop lowers each later entry's stored index by one, starting at the removed position. That gives a different result from a full renumbering when the stored indexes have gaps: stored 0, 2, 5 with position 0 removed gives 1, 4, not 0, 1. So removeItem keeps its decrement and only uses the range-check helper.

Ordering inside each method matters. In the direction-based moveItem, the checks for the first entry moving UP and the last entry moving DOWN still run before the range check. The range check still sits after toIndex is computed and before any list access, in the same position. In orderRandomly the helper is called after items has been reassigned to the shuffled copy. It reads the field, so it renumbers the new list, just as the inline loop did. A list obtained earlier from getItems still keeps its old order, but its entries share the new stored indexes, because both lists hold the same entry objects. In orderByPathArtistTitle the renumbering still happens only after the current entry has been found, so a failed lookup still throws "Could not find current item in sorted list" with nothing renumbered.

Some example values. With 5 entries, orderRandomly(id, 7, dba) throws "currentIndex 7 ouf of range 0, ..., 4" today. The new helper builds indexName + " " + index + ..., which gives the same string. On an empty list, removeItem(id, 0, dba) throws "index 0 ouf of range 0, ..., -1" both before and after. Now take stored indexes 0, 2, 5 and call moveItem with index 1 and DOWN. The swap exchanges the stored values, giving list order [A(0), C(2), B(5)], and the renumbering then writes 0, 1, 2. That data is handed to updateInternalPlaylistAudioItems exactly as before.

Callers are unaffected. AudioCollection calls moveItem, removeItem, addItem, addAllItems, orderRandomly and orderByPathArtistTitle with the same signatures. The helpers are private, and no public signature, return value or persisted XML shape changes. Because addItem delegates to addAllItems, it picks up the shared renumbering automatically.

A test should pin down three things. First, the exact exception messages for out-of-range indexes in each of the four checked methods, including both the "index" and "currentIndex" prefixes and the empty-list upper bound of -1. Second, the stored indexes after moveItem, addAllItems and both ordering methods, which should always run 0..size-1 in list order. Third, that removeItem still only decrements later entries rather than renumbering from zero.

@@ -196,18 +196,13 @@
         if (direction == AudioCollection.MoveDirection.DOWN){
             toIndex = index + 1;
         }
-        if ((index < 0) || (index >= items.size())){
-            throw new Exception("index " + index + " ouf of range 0, ..., "  + (items.size()-1));
-        }
+        checkIndexInRange("index", index);
         long indexOfFirstItem = items.get(index).getIndex();
         items.get(index).setIndex(items.get(toIndex).getIndex());
         items.get(toIndex).setIndex(indexOfFirstItem);
         Collections.swap(items, index, toIndex);
         //in case of not continuous index numbers, fix it:
-        for (int i = 0; i < items.size(); i++){
-            // Stored indexes 0, 2, 5 become 0, 1, 2 here, whatever the swap left.
-            items.get(i).setIndex(i);
-        }
+        renumberItems();
 
         pDataAccess.updateInternalPlaylistAudioItems(audioCollectionID, this);
     }
@@ -217,9 +212,7 @@
      * indexes 0, 1, 2, 3, removing position 1 leaves 0, 1, 2. The shortened list is then saved.
      */
     public InternalPlaylistAudioItem removeItem(long audioCollectionID, int index, BrightSoundDA pDataAccess) throws Exception{
-        if ((index < 0) || (index >= items.size())){
-            throw new Exception("index " + index + " ouf of range 0, ..., "  + (items.size()-1));
-        }
+        checkIndexInRange("index", index);
         InternalPlaylistAudioItem esReturnValue = items.remove(index);
 
         for (int i = index; i < items.size(); i++){
@@ -244,9 +237,7 @@
      * returned current index is always 0.
      */
     public int orderRandomly(long audioCollectionID, int currentIndex, BrightSoundDA pDataAccess) throws Exception{
-        if ((currentIndex < 0) || (currentIndex >= items.size())){
-            throw new Exception("currentIndex " + currentIndex + " ouf of range 0, ..., "  + (items.size()-1));
-        }
+        checkIndexInRange("currentIndex", currentIndex);
         int esReturnValue = 0;
 
         // A copy is shuffled and then swapped in, so a list obtained earlier from getItems keeps
@@ -257,9 +248,7 @@
         newItems.add(0, currentItem);
         esReturnValue = 0;
         items = newItems;
-        for (int i = 0; i < items.size(); i++){
-            items.get(i).setIndex(i);
-        }
+        renumberItems();
 
         return esReturnValue;
     }
@@ -271,9 +260,7 @@
      * returned.
      */
     public int orderByPathArtistTitle(long audioCollectionID, int currentIndex, BrightSoundDA pDataAccess) throws Exception{
-        if ((currentIndex < 0) || (currentIndex >= items.size())){
-            throw new Exception("currentIndex " + currentIndex + " ouf of range 0, ..., "  + (items.size()-1));
-        }
+        checkIndexInRange("currentIndex", currentIndex);
         int esReturnValueIndex = -1;
         InternalPlaylistAudioItem currentItem = items.get(currentIndex);
         Collections.sort(items);
@@ -286,9 +273,7 @@
         if (esReturnValueIndex < 0){
             throw new Exception("Could not find current item in sorted list");
         }
-        for (int i = 0; i < items.size(); i++){
-            items.get(i).setIndex(i);
-        }
+        renumberItems();
 
         return esReturnValueIndex;
     }
@@ -306,11 +291,29 @@
      */
     public void addAllItems(long audioCollectionID, List<InternalPlaylistAudioItem> itemsToAdd, int index, BrightSoundDA pDataAccess) throws Exception{
         items.addAll(index+1, itemsToAdd);
+        renumberItems();
+
+        pDataAccess.updateInternalPlaylistAudioItems(audioCollectionID, this);
+    }
+
+    /**
+     * Rewrites every entry's stored index to its list position, so stored indexes 0, 2, 5
+     * become 0, 1, 2.
+     */
+    private void renumberItems(){
         for (int i = 0; i < items.size(); i++){
             items.get(i).setIndex(i);
         }
-
-        pDataAccess.updateInternalPlaylistAudioItems(audioCollectionID, this);
+    }
+
+    /**
+     * Throws when index lies outside 0..size-1. indexName starts the message, so 7 with 5
+     * entries gives "currentIndex 7 ouf of range 0, ..., 4" for the name "currentIndex".
+     */
+    private void checkIndexInRange(String indexName, int index) throws Exception{
+        if ((index < 0) || (index >= items.size())){
+            throw new Exception(indexName + " " + index + " ouf of range 0, ..., "  + (items.size()-1));
+        }
     }
 
     /**
